When a raider already has its full number of warheads in the air, a further launch is dropped without a trace. The tally says nothing about it, and the test launch still reports success even though nothing was fired. That makes it hard to tell whether a quiet raider is capped or simply not shooting.

Please have the tally line also report launches refused at the cap, as `held=N` after the existing counts, cleared by the same reset. The test launch should use the nearest raider that can still fire, and return false when none can.

The cap in `launch` is a plain early return. It fetches the raider's list, compares its size with `MOST`, and leaves if the list is full. The comment there says outright that this happens with no tally, cue or sound. Dropping the launch is the right behaviour, since the cap exists to bound what one raider keeps flying. What is missing is any record that a launch was asked for and refused.

The same silence leaks into `test`. It picks the nearest raider that is alive and not derelict, calls `launch`, and returns true whatever happened inside. Take a single raider in range with four warheads up. Today the size check sees 4 >= 4, nothing is fired, and `test` still answers true. Anyone using it to check the flight code would wait for a warhead that never existed. With the cap taken into account, that raider is passed over, no gunner is found, and the answer is false.

With two raiders, say at 50 and 120 blocks, and only the nearer one full, false would be too pessimistic. The method exists to get a warhead into the air, and the farther raider can supply one. So I want the cap to be part of the selection, next to the derelict check, and not something discovered after the choice is made. The raider at 120 blocks then fires, and the nearest-first rule still holds among those with room.

One alternative is to have `launch` return a boolean and let `test` pass it on. That would make the answer honest, but it would still give up whenever the nearest raider is full. It would also widen a public method whose present callers, the raider brain and the ark fight, use it as a plain statement. A small private check shared by `launch` and `test` covers both needs, leaves the signature alone, and keeps the meaning of the cap in one place. In `launch` I can ask it before creating the list, because a raider with no list yet has nothing flying and cannot be full.

For the count, the existing `TALLY` array is the natural home. Slot 0 holds launches and the outcomes sit at one plus their value, so slot 5 is the next free one and no outcome index moves. It must not become a fifth outcome, because a refused launch never gets a serial and never ends. `launched` therefore keeps its present meaning of warheads that really left, and refusals stay outside it. Since the reset fills the whole array with zeros, the new slot is cleared along with the rest.

The text is where a caller will notice something. Suppose a raider fires four times and asks for a fifth while all four are still flying. The tally now reads `launched=4 hit=0 lured=0 spent=0 shot=0`, exactly as if the fifth request had never been made. Afterwards it reads the same with ` held=1` at the end. I put the new field last so that anything searching for the earlier fields still finds them in the same order. Something comparing the entire line for equality would need updating, and that still has to be checked.

Two limits are worth stating. `held` counts calls to `launch`, so a raider that asks again every few ticks while full will probably push the number up quickly; it measures refused requests, not distinct salvos. And `test` does not raise it, because a full raider is never asked. When `test` returns false, the cause may now be either no suitable raider or none with room, and its description has to say so.

A test should fill one raider to four, call `launch` once more, and expect `launched=4` with `held=1`, then clear the tally and expect zeros on the next read. It should also cover `test` with only a full raider nearby, expecting false and an unchanged `held`, and with a second raider farther off, expecting true and a warhead from that one.

@@ -89,8 +89,13 @@
      * levels.
      */
     private static int serials;
-    /** Launches, then one count per outcome. */
-    private static final int[] TALLY = new int[5];
+    /** Launches, then one count per outcome, then the launches refused at the cap. */
+    private static final int[] TALLY = new int[6];
+    /**
+     * The TALLY slot for refused launches, just past the four outcomes. It is not an outcome: a
+     * refused launch never flies, so it gets no serial and no end.
+     */
+    private static final int HELD = 5;
 
     private Torpedoes() {
     }
@@ -98,11 +103,12 @@
     /** Fire a warhead from {@code from}; {@code toward} is the initial direction, zero aims at the target. */
     public static void launch(ServerLevel level, RaiderEntity from, Entity target, Vec3 at, Vec3 toward,
                               float damage) {
+        // At the cap the launch is dropped with no cue or sound; only the tally records it.
+        if (full(from)) {
+            TALLY[HELD]++;
+            return;
+        }
         List<Torpedo> mine = FLYING.computeIfAbsent(from, f -> new ArrayList<>());
-        // At the cap the launch is dropped silently, with no tally, cue or sound.
-        if (mine.size() >= MOST) {
-            return;
-        }
         // The squared-length test treats any direction shorter than 0.001 as zero.
         Vec3 heading = toward.lengthSqr() < 1.0e-6 ? RaiderBrain.middle(target).subtract(at) : toward;
         Torpedo torpedo = new Torpedo(++serials, target.getId(), damage, level.getGameTime(),
@@ -294,11 +300,16 @@
         return shot;
     }
 
-    /** Counts of launches and outcomes, e.g. 'launched=1 hit=1 lured=0 spent=0 shot=0'; optionally reset. */
+    /**
+     * Counts of launches, outcomes and launches refused at the cap, e.g.
+     * 'launched=1 hit=1 lured=0 spent=0 shot=0 held=0'; optionally reset. Refused launches are
+     * not part of 'launched'.
+     */
     public static String tally(boolean clear) {
         String out = String.format(Locale.ROOT,
-                "launched=%d hit=%d lured=%d spent=%d shot=%d",
-                TALLY[0], TALLY[1 + HIT], TALLY[1 + LURED], TALLY[1 + SPENT], TALLY[1 + SHOT]);
+                "launched=%d hit=%d lured=%d spent=%d shot=%d held=%d",
+                TALLY[0], TALLY[1 + HIT], TALLY[1 + LURED], TALLY[1 + SPENT], TALLY[1 + SHOT],
+                TALLY[HELD]);
         // The returned text holds the counts from before the reset.
         if (clear) {
             Arrays.fill(TALLY, 0);
@@ -323,9 +334,16 @@
         return "torpedoes=" + flying + out;
     }
 
+    /** Does this raider already have as many warheads in the air as it may? */
+    private static boolean full(RaiderEntity from) {
+        List<Torpedo> mine = FLYING.get(from);
+        return mine != null && mine.size() >= MOST;
+    }
+
     /**
      * Loose a warhead at a ship from the nearest live, non-derelict raider within
-     * 300 blocks; returns false if there is none.
+     * 300 blocks that is below its cap; returns false if there is none, either because
+     * no such raider is near or because all of them are at the cap.
      */
     public static boolean test(ServerLevel level, ShipEntity target, float damage) {
         RaiderEntity gunner = null;
@@ -335,7 +353,8 @@
         // blocks off, can still be chosen.
         for (RaiderEntity raider : level.getEntities(ModEntities.RAIDER.get(),
                 new AABB(mark, mark).inflate(300), RaiderEntity::isAlive)) {
-            if (raider.derelict()) {
+            // A raider at its cap would drop the launch, so the next nearest one is tried instead.
+            if (raider.derelict() || full(raider)) {
                 continue;
             }
             double d = raider.at(level.getGameTime()).distanceToSqr(mark);
@@ -347,7 +366,7 @@
         if (gunner == null) {
             return false;
         }
-        // Returns true even if the gunner is at its cap and the launch is dropped.
+        // The gunner was chosen with room for one more, so this launch is not dropped.
         launch(level, gunner, target, gunner.at(level.getGameTime()), gunner.nose(level.getGameTime()), damage);
         return true;
     }
